The provider and month picker fragment repeats itself. The key for the saved mode is typed out separately where it is written and where it is read. The arguments are fetched again for every value. Both row-click handlers carry their own code for closing the screen, and choosing an adapter by mode sits in the middle of the view setup. A change to any of these is easy to make in one place and miss in the other. Please have each of them stated once, with the picker behaving exactly as it does today for every caller, in both modes.

The picker does a small job, but several of its decisions are spread out or written twice. The saved-state key is a bare "fragId" literal in the getInt call and again in the putInt call. getArguments() runs once for the null test and again for each value read. Both click handlers end by closing the screen with their own statements. The choice between the two adapter constructors and their listeners is inlined in the view setup, between the layout manager and setAdapter. None of this is a bug today. The risk is that one copy gets changed and its partner does not.

The key is the clearest case. The read passes the current id as its default, so if the two strings ever differ, nothing fails. The fragment quietly keeps whatever id it already has, which after recreation is probably the default of 0, and a picker that was showing adapter-built rows comes back in list mode. A private constant used by both calls removes that possibility. Its value has to remain exactly "fragId", because state saved before an app update may be read back after it.

For closing, I want one private method that both handlers call. The two handlers do not close in quite the same way, though. onCustListClicked pops the support fragment manager's back stack when field is "Month" or "Year", and otherwise calls onBackPressed on the activity. onClick always calls onBackPressed and never looks at field.

That difference rules out the most obvious version, in which the shared method tests field itself. It would make onClick pop the stack directly whenever the header field happened to be "Month", and it would make onClick depend on field being non-null, which it does not today. field comes from getString("field"), so arguments without that entry leave it null. I therefore pass the decision in as a boolean: onCustListClicked hands over the result of its existing test, and onClick hands over false. Turning both into a plain pop is also out, since a back press goes through the activity and may do more than pop the stack.

Take a list-mode click at position 3 with field set to "Month". Today the handler calls AdptData(3) if a callback is set, the test is true, and popBackStack runs. Afterwards AdptData(3) still runs first, the same test yields true, and the shared method takes the popBackStack branch. With field "Provider" the test is false, and both old and new code end in onBackPressed. A click in the other mode reports its operator text, operator id and fragment id through adaData and then presses back, before and after alike.

Order matters here as well. The test on field is evaluated as the argument of the closing call, which comes after the callback statement, so it still sees field as it is once the caller has been told. getActivity() is likewise still fetched after the callback. If field is null in list mode, the equals call still throws at that same point; I leave that alone, because changing it would be a behaviour change and not a tidy-up.

The adapter choice moves into a private method that returns a ready adapter. With id 0 it uses the three-argument constructor with list and sets only the custom-list listener; with any other id, say 2, it uses the two-argument constructor and sets only the item-click listener. The view setup then assigns the result to listAdapter and hands it to the RecyclerView. I keep listAdapter as a field, since it is an existing member and dropping it gains nothing. The remark about one listener per mode, and about the callback being null after recreation, moves with the code it explains.

For the arguments, a local Bundle holds the result of getArguments() and serves the null test and both reads. The else branch is untouched, so a picker without arguments still falls back to "Provider". I considered moving this block into its own method as well, but it is a handful of lines that read naturally at the top of the setup, and the repeated lookup is the only awkward thing about it.

Callers should notice nothing. Services_Recharge_Fragment and Services_More_Recharge_Fragment both call fragId(0) and implement AdptData and adaData, and those names and signatures stay put. Everything I add is private, and no new import is needed because Bundle and the adapter type are already used in these lines.

A test worth having would pin the closing behaviour per handler: "Month" and "Year" pop the stack, any other field goes through onBackPressed, and the operator click always goes through onBackPressed even when field is "Month". A second one should save state with a non-zero id, recreate the fragment and check that the id comes back, ideally reading the bundle under the literal "fragId" so that an accidental change to the constant's value shows up.

@@ -23,6 +23,8 @@
 import com.selriren.selriren.adapter.CustomList_Adapter;
 
 public class Custom_List_Fragment extends Fragment implements CustomList_Adapter.CustomListClicked, CustomList_Adapter.ItemClick {
+    private static final String KEY_FRAG_ID = "fragId";
+
     Context mContext;
 
     RecyclerView recyclerView;
@@ -63,14 +65,14 @@
         super.onCreate(savedInstanceState);
         // Restores id after recreation, keeping the current value if the key is absent.
         if (savedInstanceState != null) {
-            id = savedInstanceState.getInt("fragId", id);
+            id = savedInstanceState.getInt(KEY_FRAG_ID, id);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("fragId", id);
+        outState.putInt(KEY_FRAG_ID, id);
     }
 
     @Override
@@ -78,9 +80,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_custom_list, container, false);
         // Without arguments, list stays null and the header reads Select Provider.
-        if (getArguments() !=null) {
-            list = getArguments().getStringArray("list");
-            field = getArguments().getString("field");
+        Bundle args = getArguments();
+        if (args !=null) {
+            list = args.getStringArray("list");
+            field = args.getString("field");
         }else {
             field = "Provider";
         }
@@ -92,17 +95,26 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only one listener is set per mode; the matching callback (ReturnAdptData or
-        // AdapterData) is set by the caller, and is null after the system recreates the fragment.
-        if (id==0) {
-            listAdapter = new CustomList_Adapter(mContext,id, list);
-            listAdapter.setCustomListClicked(this);
-        } else {
-            listAdapter = new CustomList_Adapter(mContext,id);
-            listAdapter.setOnItemClick(this);
-        }
+        listAdapter = createAdapter();
         recyclerView.setAdapter(listAdapter);
         return view;
+    }
+
+    /**
+     * Builds the adapter for the current mode. Only one listener is set per mode; the matching
+     * callback (ReturnAdptData or AdapterData) is set by the caller, and is null after the system
+     * recreates the fragment.
+     */
+    private CustomList_Adapter createAdapter() {
+        CustomList_Adapter adapter;
+        if (id==0) {
+            adapter = new CustomList_Adapter(mContext,id, list);
+            adapter.setCustomListClicked(this);
+        } else {
+            adapter = new CustomList_Adapter(mContext,id);
+            adapter.setOnItemClick(this);
+        }
+        return adapter;
     }
 
     @Override
@@ -119,17 +131,25 @@
     @Override
     public void onCustListClicked(int position) {
         if (returnAdptData != null) returnAdptData.AdptData(position);
-        if (field.equals("Month")||field.equals("Year")) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        } else {
-            getActivity().onBackPressed();
-        }
+        closePicker(field.equals("Month")||field.equals("Year"));
     }
 
     @Override
     public void onClick (String oprt, String oprtId, int fragId) {
         if (adapterData != null) adapterData.adaData(oprt, oprtId, fragId);
-        getActivity().onBackPressed();
+        closePicker(false);
+    }
+
+    /**
+     * Closes this picker after a row was chosen. With popOnly the back stack is popped directly;
+     * otherwise the activity handles it as a back press.
+     */
+    private void closePicker(boolean popOnly) {
+        if (popOnly) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
